Vec only accepts a Point1 in lrp and vec. Every other operation that combines two points, such as add, sub, dist, dist2, dpr, med, isEqual, isLeft, clockwise and rotAround, forces callers holding a Point1 to copy its x and y into a throwaway two-element list first. That is noisy, allocates for nothing, and makes the Point1 support look half-finished. Every operation that combines a list with another point should also accept a Point1 in the last position. It should give exactly the result the list form gives for the same coordinates, including the exact-match rules of isEqual.

Right now the class works on ArrayList<Double> pairs, with index 0 as x and index 1 as y. The header comment promises overloads that take a Point1 as the second operand. In practice only two exist. lrp(ArrayList<Double>, Point1, double) and vec(ArrayList<Double>, Point1) read B.x and B.y directly. Every other binary operation only has the list–list form.

So a caller holding a list A and a Point1 B who wants A + B, or the distance between them, has to build a new ArrayList, add B.x and B.y to it, and pass that in. Stroke code compares a running point against a sampled point constantly, so that extra list is both clutter and an allocation per call. It is also easy to get the order wrong when building it by hand.

The wanted outcome is a Point1 counterpart, in the last position, for every operation that combines a list with another point. That means add, sub, dist, dist2, dpr, med, isEqual, rotAround (where the centre C is the second operand), and the three-point isLeft and clockwise (where p2, the last point, becomes a Point1). Unary operations such as len, len2, neg, per, uni, mul and div take no second point, so they get nothing. The header comment also needs a small fix. "Second operand" no longer describes isLeft and clockwise, whose Point1 is the third argument. I'll reword it to "last operand" and say that this applies to every operation combining a list with another point or vector.

One option is a private helper that turns a Point1 into a list, with each overload delegating to the list version. It is short, but it keeps exactly the allocation the feature is meant to remove. The existing vec(ArrayList<Double>, Point1) already shows the file's preferred approach: write the arithmetic out again with B.x and B.y. I'll follow that. It matches the file's style and keeps each overload readable next to its list twin. Where the list form is itself built from other Vec calls, the overload reuses them the same way. dist2 becomes Vec.len2(Vec.sub(A, B)) through the new sub overload, and med becomes Vec.mul(Vec.add(A, B), 0.5) through the new add overload, just as lrp(…, Point1, …) reuses vec(…, Point1).

Each overload must keep the operand order of its list twin. This matters most for the non-symmetric ones. sub returns A − B, so the new form is A.get(0) − B.x and A.get(1) − B.y. dist passes the y difference first to Math.hypot and then the x difference. I'll keep that order, even though hypot doesn't care, so the two bodies read identically. isLeft is the cross product (pc − p1) × (p2 − p1), written as (pc.x − p1.x)(p2.y − p1.y) − (p2.x − p1.x)(pc.y − p1.y). The overload replaces p2.get(0) with p2.x and p2.get(1) with p2.y and changes nothing else. clockwise then simply calls the isLeft overload and tests > 0.

A worked example with p1 = (0,0) and pc = (1,0). With the current lines, a caller holding p2 as a Point1 at (0,1) must first build the list [0.0, 1.0]. The list isLeft then gives (1 − 0)·(1 − 0) − (0 − 0)·(0 − 0) = 1, so clockwise returns true, matching the javadoc example. With the new overload the same Point1 goes straight in and gives 1 and true, with no intermediate list. A second example: A = [3.0, 4.0] and a Point1 at (0,0). Today Vec.dist2(A, point) does not compile at all. Afterwards the sub overload yields [3.0, 4.0], len2 gives 25.0, and dist gives Math.hypot(4, 3) = 5.0.

rotAround deserves care because C is used three times: in both offset computations and in the final translation back. The overload reads C.x and C.y in all of those places. The sin/cos block stays as it is, so the rotation is still counterclockwise in a y-up frame. Rotating (1,0) about a Point1 at (0,0) by π/2 gives about (0,1), as the existing comment says for the list form.

isEqual is the subtle one. The list version compares with Double.equals, so values must match exactly and 0.0 and −0.0 count as different. That rule is documented, and the overload has to keep it. I'll compare a.get(0).equals(Double.valueOf(b.x)) and the same for y. Boxing through Double.valueOf gives a Double whatever numeric type the field probably has: a primitive double, a Double, or even a float widened to double. Double.equals then behaves exactly as in the list version. A plain == would be the obvious alternative, but it treats 0.0 and −0.0 as equal and NaN as unequal to itself, which silently breaks the documented contract. So the javadoc on the overload states that it uses the same exact comparison.

Return types follow the twins exactly. dist stays a primitive double, while dist2, dpr and isLeft stay Double, boxed from the double expression the same way the originals are. Every list-returning overload builds a fresh ArrayList, as the header promises. None of them mutates A or the Point1.

As for what else changes: nothing existing is renamed or altered. The list–list methods keep their bodies and signatures, so every current call compiles and returns what it returns today. The only caller-visible effect beyond the new overloads concerns a literal null as the second argument. Vec.add(A, null) used to resolve to the list form, but now that Point1 overloads exist alongside it, the call becomes ambiguous and fails to compile. Such a call would throw a NullPointerException anyway, so I don't expect any real code to depend on it. Calls passing a typed variable, even one holding null, still resolve as before.

I also considered making the Point1 the first operand, or both, but lrp and vec set the convention: list first, Point1 second. Mixing positions would double the overload count and invite mistakes, so I'll keep the single convention and state it in the header.

A test should pin down that each overload agrees with its list twin for the same coordinates. A − B for sub (not B − A), the isLeft sign with p1 = (0,0), pc = (1,0) and p2 = (0,1) giving 1, dist2 = 25 and dist = 5 for (3,4) against the origin, and med of (0,0) and (4,2) giving (2,1). It should also check that rotAround about a Point1 centre reproduces the list result, and that isEqual with a list [0.0, 0.0] against a Point1 at (−0.0, 0.0) is false, like the list form. Finally it should check that A is unchanged after each call.

The one file-level statement that has to change is the header comment. Apart from that, the new methods sit directly after the list method they mirror, each with a one-line javadoc saying it is the same operation with the point read from the Point1 x and y fields.

@@ -1,7 +1,9 @@
 /*
  * Provides 2D vector math on ArrayList<Double> pairs, with index 0 as x and index 1 as y, plus
- * overloads that take a Point1 as the second operand. Each method reads only the first two
- * entries. Every list-returning method builds a fresh list, while neg negates its argument in
+ * overloads that take a Point1 as the last operand wherever a list is combined with another point
+ * or vector; each such overload gives the same result as its list form for the same coordinates.
+ * Each method reads only the first two entries of a list. Every list-returning method builds a
+ * fresh list, while neg negates its argument in
  * place, so callers sharing that list see the change.
  */
 package com.cyvolin.handstroke;
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Same sum, with B read from the Point1 x and y fields.
+     */
+    static public ArrayList<Double> add(ArrayList<Double> A, final Point1 B) {
+
+        ArrayList<Double> temp = new ArrayList<>();
+        temp.add(A.get(0) + B.x);
+        temp.add(A.get(1) + B.y);
+
+        return temp;
+    }
+
+    /**
      * True when isLeft is positive; for p1=(0,0), pc=(1,0), p2=(0,1), isLeft is 1, so this returns
      * true.
      */
@@ -59,17 +73,38 @@
         return isLeft(p1, pc, p2) > 0;
     }
 
+    /**
+     * Same test, with p2 read from the Point1 x and y fields.
+     */
+    static public boolean clockwise(ArrayList<Double> p1, ArrayList<Double> pc, final Point1 p2) {
+        return isLeft(p1, pc, p2) > 0;
+    }
+
     static public double dist(ArrayList<Double> A, ArrayList<Double> B) {
         return Math.hypot(A.get(1) - B.get(1), A.get(0) - B.get(0));
     }
 
     /**
+     * Same distance, with B read from the Point1 x and y fields.
+     */
+    static public double dist(ArrayList<Double> A, final Point1 B) {
+        return Math.hypot(A.get(1) - B.y, A.get(0) - B.x);
+    }
+
+    /**
      * Squared distance, which skips the square root when distances are only being compared.
      */
     static public Double dist2(ArrayList<Double> A, ArrayList<Double> B) {
         return Vec.len2(Vec.sub(A, B));
     }
 
+    /**
+     * Same squared distance, with B read from the Point1 x and y fields.
+     */
+    static public Double dist2(ArrayList<Double> A, final Point1 B) {
+        return Vec.len2(Vec.sub(A, B));
+    }
+
     static public ArrayList<Double> div(ArrayList<Double> A, double n) {
         ArrayList<Double> temp = new ArrayList<>();
         temp.add(A.get(0) / n);
@@ -82,6 +117,13 @@
     }
 
     /**
+     * Same dot product, with B read from the Point1 x and y fields.
+     */
+    static public Double dpr(ArrayList<Double> A, final Point1 B) {
+        return (A.get(0) * B.x + A.get(1) * B.y);
+    }
+
+    /**
      * Compares with Double.equals, so values must match exactly, and 0.0 and -0.0 count as
      * different.
      */
@@ -90,6 +132,14 @@
     }
 
     /**
+     * Same exact comparison with Double.equals, with b read from the Point1 x and y fields, so
+     * 0.0 and -0.0 still count as different.
+     */
+    static public boolean isEqual(ArrayList<Double> a, final Point1 b) {
+        return a.get(0).equals(Double.valueOf(b.x)) && a.get(1).equals(Double.valueOf(b.y));
+    }
+
+    /**
      * Cross product of (pc − p1) and (p2 − p1); its sign tells which side of the line through p1
      * and p2 pc lies on, and zero means collinear.
      */
@@ -97,6 +147,13 @@
         return ((pc.get(0) - p1.get(0)) * (p2.get(1) - p1.get(1)) - (p2.get(0) - p1.get(0)) * (pc.get(1) - p1.get(1)));
     }
 
+    /**
+     * Same cross product, with p2 read from the Point1 x and y fields.
+     */
+    static public Double isLeft(ArrayList<Double> p1, ArrayList<Double> pc, final Point1 p2) {
+        return ((pc.get(0) - p1.get(0)) * (p2.y - p1.get(1)) - (p2.x - p1.get(0)) * (pc.get(1) - p1.get(1)));
+    }
+
     static public Double len(ArrayList<Double> A) {
         return Math.hypot(A.get(0), A.get(1));
     }
@@ -106,6 +163,13 @@
     }
 
     static public ArrayList<Double> med(ArrayList<Double> A, ArrayList<Double> B) {
+        return Vec.mul(Vec.add(A, B), 0.5);
+    }
+
+    /**
+     * Same midpoint, with B read from the Point1 x and y fields.
+     */
+    static public ArrayList<Double> med(ArrayList<Double> A, final Point1 B) {
         return Vec.mul(Vec.add(A, B), 0.5);
     }
 
@@ -153,6 +217,23 @@
         return ret;
     }
 
+    /**
+     * Same rotation, with the centre C read from the Point1 x and y fields.
+     */
+    static public ArrayList<Double> rotAround(ArrayList<Double> A, final Point1 C, double r) {
+        double s = Math.sin(r);
+        double c = Math.cos(r);
+        double px = A.get(0) - C.x;
+        double py = A.get(1) - C.y;
+        double nx = px * c - py * s;
+        double ny = px * s + py * c;
+
+        ArrayList<Double> ret = new ArrayList<>();
+        ret.add(nx + C.x);
+        ret.add(ny + C.y);
+        return ret;
+    }
+
 
     static public ArrayList<Double> sub(ArrayList<Double> A, ArrayList<Double> B) {
         ArrayList<Double> temp = new ArrayList<>();
@@ -162,6 +243,16 @@
     }
 
     /**
+     * Same difference A − B, with B read from the Point1 x and y fields.
+     */
+    static public ArrayList<Double> sub(ArrayList<Double> A, final Point1 B) {
+        ArrayList<Double> temp = new ArrayList<>();
+        temp.add(A.get(0) - B.x);
+        temp.add(A.get(1) - B.y);
+        return temp;
+    }
+
+    /**
      * Divides by the length, so a zero vector yields NaN components.
      */
     static public ArrayList<Double> uni(ArrayList<Double> A) {
